The offline booking store handles one status at a time through separate fixed methods. The status texts are repeated as bare literals all through the class. The finished history can be read back only as one mixed list. It can only be partly cleared: a refresh removes the COMPLETE rows, while the CANCEL, REBOOKING and SYNC rows for the user stay in the store for good.

Wanted:
- A way to read a single status of the signed-in user's bookings.
- A way to clear all of the user's finished bookings at once.
- One shared definition of the status names.

Everything that works today must behave the same.

Today the class writes each booking under its id with a status text and reads rows back per status for one staff id. The status texts "ON PROGRESS", "COMPLETE", "CANCEL", "REBOOKING" and "SYNC" are repeated in saveData, saveDataComplete, the two progress getters, getCompleteBooking, removePickup and removePickupComplete. The booking type is turned into a string with String.valueOf(GlobalType.OFFLINE_TYPE_MASTER_DATA_BOOKING) at every read and removal call site. A typo in any one of those literals would quietly split the data into a status nobody reads. Callers elsewhere in the program already write "SYNC" and "COMPLETE" by hand through updateData, so the names are part of how the program talks to this store.

The functional gap is in the finished history. getCompleteBooking concatenates four per-status queries, and that combined list is the only per-user read path for CANCEL and REBOOKING rows. removePickupComplete removes only COMPLETE rows, and the comment on removePickup admits that CANCEL, REBOOKING and SYNC rows remain. The complete-list screen refreshes by calling removePickupComplete, then saveDataComplete, then getCompleteBooking. Finished rows in the other three statuses are never cleared by anything in this class. They keep accumulating per user, with no way to drop them short of removing ids one by one through removeData.

Take a user with 2 COMPLETE, 1 CANCEL and 3 SYNC rows. removePickupComplete leaves 4 rows, and getCompleteBooking then returns those 4 plus whatever the server list writes back. Under the new code, clearing the finished history removes all 6, and getCompleteBooking returns an empty list until new data is saved. Reading only the CANCEL rows today means filtering the mixed list by hand, which the response objects may not even allow. With a per-status getter, asking for "CANCEL" returns exactly that 1 row.

I want the status names as public constants on the class, holding exactly the same texts. The stored status values must not change, because rows already saved on devices carry those strings. Callers can keep passing literals to updateData, and the constants only give them a shared spelling. Next to them I keep a private ordered array of the finished statuses: COMPLETE, CANCEL, REBOOKING, SYNC. That is the order getCompleteBooking documents and returns today. I also keep a private constant for the stringified booking type.

getCompleteBooking then becomes a loop over that array, calling a new public per-status getter. The getter is a thin wrapper over getListMasterDataPerStatus with the booking type and the stored userId. The order of the groups stays COMPLETE, CANCEL, REBOOKING, SYNC, and within each group the order is still whatever the store returns. getProgressBooking and getProgressBookingSync route through the same getter with the ON PROGRESS and SYNC constants, so their results do not change. getAllData keeps calling getListMasterData, now with the shared type string, which has the same value as before.

For removal I add two methods. The first is a per-status removal wrapping removeAll with the same arguments removePickup uses today. The second clears every finished status for the user. removePickup and removePickupComplete keep their names and remove exactly what they removed before, ON PROGRESS and COMPLETE respectively. The list fragments depend on that narrow behaviour during their refresh, and widening removePickupComplete would silently change what the complete screen shows. The comment on removePickup is updated to point at the new way of clearing everything finished, since "so CANCEL, REBOOKING and SYNC rows remain" would otherwise read as a dead end.

The combined removal raises the question of what to return. removeAll returns a boolean, probably meaning success. I combine the results with a non-short-circuit "&=", so every status is attempted even when an earlier one reports false, and the method returns true only when all four report true. Stopping at the first failure would leave the store half-cleared in a way the caller cannot see.

I considered a varargs getter taking several statuses at once, which getCompleteBooking could have used directly. A single-status getter plus the private ordered array keeps the documented order in one place. It also keeps the public surface obvious, and any caller wanting several statuses can concatenate as getCompleteBooking does. I also considered validating the status in updateData against the known constants. That would change behaviour for a caller that writes some other status text, and the class header says updateData can set any status string, so I leave it open. The new getter reads back any such custom status just the same.

One edge case is the no-argument constructor. There userId stays null, and the new getter and removals pass it through unchanged, exactly as the existing per-status methods already do. Whatever the helper does with a null staff id today is what happens now. The push service uses that constructor only for getData and updateData, which never touch userId, so nothing changes for it. With the activity constructor and a missing preference, userId is the empty string, and the new methods act on that id like the old ones.

Saving is unchanged in effect. saveData still writes "ON PROGRESS" and saveDataComplete still writes "COMPLETE", now through the constants. They still skip null or empty lists and still store under obj.getId() with the raw GlobalType value that storeMasterData already takes. The type argument to storeMasterData stays as it is rather than becoming the string constant, because that method takes the type in its original form.

A test should pin several things down:
- getCompleteBooking still returns COMPLETE, then CANCEL, then REBOOKING, then SYNC rows.
- The per-status getter returns only the requested status for the right user.
- removePickupComplete still leaves CANCEL, REBOOKING and SYNC rows.
- The new finished-clearing method removes all four statuses for one user while leaving ON PROGRESS rows and other users' rows alone.
- The existing expectations stay, such as two progress bookings and the SYNC row "PA-1001" coming back first.

@@ -22,6 +22,21 @@
     private Activity activity;
     String userId;
 
+    public static final String STATUS_ON_PROGRESS = "ON PROGRESS";
+    public static final String STATUS_COMPLETE = "COMPLETE";
+    public static final String STATUS_CANCEL = "CANCEL";
+    public static final String STATUS_REBOOKING = "REBOOKING";
+    public static final String STATUS_SYNC = "SYNC";
+
+    /**
+     * Statuses that make up the finished list, in the order getCompleteBooking returns them.
+     */
+    private static final String[] FINISHED_STATUSES = {
+            STATUS_COMPLETE, STATUS_CANCEL, STATUS_REBOOKING, STATUS_SYNC
+    };
+
+    private static final String BOOKING_TYPE = String.valueOf(GlobalType.OFFLINE_TYPE_MASTER_DATA_BOOKING);
+
     public OfflineBookingMasterData(Activity act) {
         activity = act;
         SharedPreferences settingPref = act.getSharedPreferences("appsPreferences",
@@ -42,7 +57,7 @@
         // A null or empty list stores nothing; each booking is written under its own id.
         if (response != null && response.size() > 0) {
             for (BookingResponse obj : response) {
-                super.storeMasterData(obj.getId(), "ON PROGRESS", GlobalType.OFFLINE_TYPE_MASTER_DATA_BOOKING, obj, act);
+                super.storeMasterData(obj.getId(), STATUS_ON_PROGRESS, GlobalType.OFFLINE_TYPE_MASTER_DATA_BOOKING, obj, act);
             }
         }
     }
@@ -50,21 +65,29 @@
     public void saveDataComplete(List<BookingResponse> response, Activity act) {
         if (response != null && response.size() > 0) {
             for (BookingResponse obj : response) {
-                super.storeMasterData(obj.getId(), "COMPLETE", GlobalType.OFFLINE_TYPE_MASTER_DATA_BOOKING, obj, act);
+                super.storeMasterData(obj.getId(), STATUS_COMPLETE, GlobalType.OFFLINE_TYPE_MASTER_DATA_BOOKING, obj, act);
             }
         }
     }
 
     public List<BookingResponse> getAllData() {
-        return super.getListMasterData(String.valueOf(GlobalType.OFFLINE_TYPE_MASTER_DATA_BOOKING), BookingResponse.class);
+        return super.getListMasterData(BOOKING_TYPE, BookingResponse.class);
     }
 
     public List<BookingResponse> getProgressBooking() {
-        return super.getListMasterDataPerStatus(String.valueOf(GlobalType.OFFLINE_TYPE_MASTER_DATA_BOOKING), "ON PROGRESS", userId, BookingResponse.class);
+        return getBookingByStatus(STATUS_ON_PROGRESS);
     }
 
     public List<BookingResponse> getProgressBookingSync() {
-        return super.getListMasterDataPerStatus(String.valueOf(GlobalType.OFFLINE_TYPE_MASTER_DATA_BOOKING), "SYNC", userId, BookingResponse.class);
+        return getBookingByStatus(STATUS_SYNC);
+    }
+
+    /**
+     * Returns this user's bookings stored under the given status, in the order the store returns
+     * them. Any status string written through updateData can be read back this way.
+     */
+    public List<BookingResponse> getBookingByStatus(String status) {
+        return super.getListMasterDataPerStatus(BOOKING_TYPE, status, userId, BookingResponse.class);
     }
 
     /**
@@ -73,10 +96,9 @@
      */
     public List<BookingResponse> getCompleteBooking() {
         List<BookingResponse> listData = new ArrayList<>();
-        listData.addAll(super.getListMasterDataPerStatus(String.valueOf(GlobalType.OFFLINE_TYPE_MASTER_DATA_BOOKING), "COMPLETE", userId, BookingResponse.class));
-        listData.addAll(super.getListMasterDataPerStatus(String.valueOf(GlobalType.OFFLINE_TYPE_MASTER_DATA_BOOKING), "CANCEL", userId, BookingResponse.class));
-        listData.addAll(super.getListMasterDataPerStatus(String.valueOf(GlobalType.OFFLINE_TYPE_MASTER_DATA_BOOKING), "REBOOKING", userId, BookingResponse.class));
-        listData.addAll(super.getListMasterDataPerStatus(String.valueOf(GlobalType.OFFLINE_TYPE_MASTER_DATA_BOOKING), "SYNC", userId, BookingResponse.class));
+        for (String status : FINISHED_STATUSES) {
+            listData.addAll(getBookingByStatus(status));
+        }
         return listData;
     }
 
@@ -95,13 +117,34 @@
 
     /**
      * Removes only this user's "ON PROGRESS" bookings. removePickupComplete likewise removes only
-     * "COMPLETE" rows, so CANCEL, REBOOKING and SYNC rows remain.
+     * "COMPLETE" rows, so CANCEL, REBOOKING and SYNC rows remain; removeFinishedBooking clears
+     * all finished statuses at once.
      */
     public boolean removePickup() {
-        return super.removeAll(String.valueOf(GlobalType.OFFLINE_TYPE_MASTER_DATA_BOOKING), "ON PROGRESS", userId, BookingResponse.class);
+        return removeBookingByStatus(STATUS_ON_PROGRESS);
     }
 
     public boolean removePickupComplete() {
-        return super.removeAll(String.valueOf(GlobalType.OFFLINE_TYPE_MASTER_DATA_BOOKING), "COMPLETE", userId, BookingResponse.class);
+        return removeBookingByStatus(STATUS_COMPLETE);
+    }
+
+    /**
+     * Removes this user's bookings stored under the given status.
+     */
+    public boolean removeBookingByStatus(String status) {
+        return super.removeAll(BOOKING_TYPE, status, userId, BookingResponse.class);
+    }
+
+    /**
+     * Removes this user's bookings in every finished status: COMPLETE, CANCEL, REBOOKING and
+     * SYNC. "ON PROGRESS" rows stay. Every status is attempted even if an earlier removal
+     * reports false; the result is true only when all of them report true.
+     */
+    public boolean removeFinishedBooking() {
+        boolean result = true;
+        for (String status : FINISHED_STATUSES) {
+            result &= removeBookingByStatus(status);
+        }
+        return result;
     }
 }
